The item group test checks each group's icon, title, entry count, first few entries and last entry, but nothing ties the group contents to what is actually registered. A block item could be missing from the blocks group while a plain item takes its place in the middle of the list, and the test would still pass. The same holds for the items group. The test should also confirm that the blocks group holds exactly the registered block items and the items group holds exactly every other registered item. Then nothing can be left out, misplaced, or listed in both groups.

Today `itemGroupsShowTheirIconTitleAndEntriesInOrder` calls `assertGroup` twice, once for "blocks" and once for "items". For each group the helper fills the entries with `method_47306`, maps the stacks to their `class_1792`, and checks the icon and the title key. It then checks that the entries are distinct and that there are exactly `size` of them. It compares the leading entries to the `first` list and checks that the entry at `size - 1` is `last`. The entries in between are only counted, never identified. The other test pins the registries at 28 blocks and 64 items, and its comment explains that as 28 block items plus 36 in the items group. That explanation is never checked against the group contents.

So the gap is a misplaced entry in the middle of a list. Suppose the blocks group listed `Items.TONIUM_DUST` in place of one of its middle block items. It would still have 28 distinct entries, still start with `TONIUM_BLOCK`, `CUT_TONIUM`, `CUT_TONIUM_STAIRS`, and still end with `ALTAR_TONIUM_WALL`. Every current assertion passes, yet a block item is unreachable from any group and the dust shows up twice in the creative menu. After the change, the set built from the blocks group contains `TONIUM_DUST` and lacks that block item, so comparing it with the set of block items fails.

I need the entries the helper already computed, and I would rather not fill the groups a second time. Calling `method_47306` again in a separate test probably just rebuilds the list, but that depends on the stub and still has to be checked. Having `assertGroup` return its `entries` list avoids the question. The existing calls do not use a return value, so changing `void` to `List<class_1792>` breaks nothing, and the Javadoc gets a sentence saying what comes back.

For the expected sets I derive everything from the registries rather than writing out 64 names. The block items are each registered block's `method_8389()`, collected over `class_7923.field_41175.method_10235()`. The other items are every entry of `class_7923.field_41178` whose item is not in that set. Both calls are already used this way elsewhere in the file. I collect with `Collectors.toSet()` and compare against `Set.copyOf` of each returned list, which needs imports for `java.util.Set` and `java.util.stream.Collectors`.

Comparing sets rather than lists is deliberate. The ordering that matters is already pinned by `first` and `last`, and I do not want to hard-code the full order. Sets drop duplicates, but the helper has already asserted that each list is distinct and exactly `size` long, so no duplicate slips through. A short comment says this so a later reader does not loosen one check thinking the other covers it.

Together with the registry counts, the two set equalities also make the groups disjoint and jointly complete. The blocks set and the other-items set are disjoint by construction, and their union is the whole item registry. So an item in both groups, or in neither, fails one of the two equalities. Take a new tool registered but forgotten in the items group, with the count in the test updated: the set of other items would contain it and the items group set would not, and the assertion reports both sets.

One edge case is a block whose `method_8389()` is not registered under the item registry. The first test already asserts that every block id names a block item wrapping that block, so the derived block-item set is a subset of the item registry. The filter for other items therefore splits the registry cleanly. Items are compared by identity, which is what `assertSame` elsewhere in the file relies on as well.

The new checks go at the end of the existing item group test, after both `assertGroup` calls, so the clearer per-group failures still fire first. The extra assertion messages come for free from `assertEquals` on sets, which prints both sides. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
@@ -99,15 +101,28 @@
 
     @Test
     void itemGroupsShowTheirIconTitleAndEntriesInOrder() {
-        assertGroup("blocks", Blocks.CUT_TONIUM_ALLOY, 28, List.of(Blocks.TONIUM_BLOCK, Blocks.CUT_TONIUM, Blocks.CUT_TONIUM_STAIRS), Blocks.ALTAR_TONIUM_WALL);
-        assertGroup("items", Items.TONIUM_ALLOY_INGOT, 36, List.of(Items.TONIUM_DUST, Items.TONIUM_INGOT, Items.TONIUM_SWORD), Items.TONIUM_UPGRADE_SMITHING_TEMPLATE);
+        List<class_1792> blocks = assertGroup("blocks", Blocks.CUT_TONIUM_ALLOY, 28, List.of(Blocks.TONIUM_BLOCK, Blocks.CUT_TONIUM, Blocks.CUT_TONIUM_STAIRS),
+                Blocks.ALTAR_TONIUM_WALL);
+        List<class_1792> items = assertGroup("items", Items.TONIUM_ALLOY_INGOT, 36, List.of(Items.TONIUM_DUST, Items.TONIUM_INGOT, Items.TONIUM_SWORD),
+                Items.TONIUM_UPGRADE_SMITHING_TEMPLATE);
+        // The groups must split the item registry between them: the blocks group holds exactly the
+        // block items and the items group holds every other registered item. An entry in the middle
+        // of a list is otherwise only counted, so a misplaced item would go unnoticed.
+        Set<class_1792> blockItems = class_7923.field_41175.method_10235().stream()
+                .map(id -> class_7923.field_41175.method_10223(id).method_8389()).collect(Collectors.toSet());
+        Set<class_1792> otherItems = class_7923.field_41178.method_10235().stream().map(id -> class_7923.field_41178.method_10223(id))
+                .filter(item -> !blockItems.contains(item)).collect(Collectors.toSet());
+        // assertGroup already rejects duplicates, so comparing sets hides none.
+        assertEquals(blockItems, Set.copyOf(blocks));
+        assertEquals(otherItems, Set.copyOf(items));
     }
 
     /**
      * Fills the group's entries and then checks its icon, title key, entry count, the leading
-     * entries in order and the last entry.
+     * entries in order and the last entry. Returns the entries' items in order so callers can check
+     * the group's contents as a whole.
      */
-    private static void assertGroup(String name, class_1935 icon, int size, List<class_1935> first, class_1935 last) {
+    private static List<class_1792> assertGroup(String name, class_1935 icon, int size, List<class_1935> first, class_1935 last) {
         class_1761 group = class_7923.field_44687.method_10223(new class_2960("funfrog", name));
         group.method_47306(new class_1761.class_8128());
         List<class_1792> entries = group.method_47313().stream().map(class_1799::method_7909).toList();
@@ -119,6 +134,7 @@
         assertEquals(first.stream().map(class_1935::method_8389).toList(), entries.subList(0, first.size()));
         // The last entry is read at size - 1, so size must be the exact entry count.
         assertSame(last.method_8389(), entries.get(size - 1));
+        return entries;
     }
 
     @Test
